The withdraw page refreshes the wallet every time it resumes, but the refresh never reconciles what is already on screen. An amount typed before leaving the page, for example to switch bank cards, stays in the field and in the held amount after the balance shrinks. The keyboard's done key then still submits that amount, which exceeds the balance. The withdraw-all button also stays hidden for good once a refresh reports a zero balance, even if a later refresh shows money again. After each refresh, the entered amount and these controls should match the new balance.

When the page resumes, the wallet request answers asynchronously and `updateWalletUi` recomputes `maxWithdrawMoney` from the balance in hundredths. Nothing there touches the text in `edit_withdraw_money` or the held `withdrawMoney`. The clamping to the balance lives only in the TextWatcher, and that runs only when the text changes. So if the balance drops, the old amount survives. `updateWithdrawButton` switches withdraw mode off because `withdrawMoney <= maxWithdrawMoney` no longer holds, but the done and extra listeners call `validateAndWithdraw` whenever the balance is not negative. `validateAndWithdraw` checks the card, remaining withdrawals, a zero balance and the rules, then submits whenever `withdrawMoney > 0`. It never compares the amount with the balance.

Here is a concrete case. The balance is 100 and the user types 100, so `withdrawMoney` is 100.0. They tap the card area to switch cards and come back, and the refresh now reports 8000, so `maxWithdrawMoney` is 80.0. The field still shows "100". Pressing done passes every check and posts money "100.0" against an 80.0 balance. After the fix, the refresh re-runs the watcher on the existing text. The watcher sees 100 > 80, sets the text to the formatted 80, sets `withdrawMoney` to 80.0 and turns the balance line red, so done posts "80.0".

I want the refresh to reuse the watcher's own rules rather than copy them. A small helper reads the current text. If the text is empty, it just zeroes `withdrawMoney`. Otherwise it sets the same text back and moves the cursor to the end. The watcher then clamps against the fresh balance, restores grey when the amount is now below a larger balance and withdrawals remain, and handles the negative case. I call the helper in `updateWalletUi` just before its closing `updateWithdrawButton`, so `maxWithdrawMoney` is already current. Clamping inline in `updateWalletUi` with a second copy of the comparison and colour logic would drift from the watcher, which is why I avoid it. The cursor move is needed because `setText` on an unchanged value would otherwise leave it at the start. When the watcher itself rewrote the text, reading the length afterwards still lands at the end.

The negative-balance branch of the watcher wipes the text but leaves `withdrawMoney` alone. With re-feeding, that branch is reached from a refresh that turns the balance negative, so it must also zero the amount. Otherwise a stale positive `withdrawMoney` would remain, for instance for a later `WithdrawEvent` resubmission. I set `withdrawMoney = 0` there and adjust the comment, since the re-entered call now resets the amount again instead of changing nothing.

As a second line of defence, `validateAndWithdraw` gains a check after the rules check: an amount above the balance shows a toast and returns without a request. The refresh is asynchronous, so between resume and the response the field can still hold an amount from the older balance. The javadoc listing the checks in order needs this new step. The zero-amount silent return stays last.

The withdraw-all button is set to GONE when the balance is exactly zero, and there is no branch that shows it again. Because `updateWalletUi` runs on every resume, one zero response hides the button for the rest of the page's life. I give that condition an else that makes it visible. A negative balance therefore keeps it visible, as it does today when it was never hidden, and the separate lock block still makes it unclickable. I leave the lock itself alone, since unlocking focus on a field driven by a custom keyboard depends on the layout's initial attributes, which probably are not the plain defaults.

On the first pass through `onPostInitView` the field is empty, so the helper only zeroes an amount that is already zero. If the listener is probably attached later, that is still harmless. When the balance becomes 0 with "100" typed, the watcher clamps to the formatted zero and sets `withdrawMoney` to 0. The re-entered watcher rejects the all-zero text through its pattern, and the input area is hidden anyway.

A test should type 100 with a balance of 10000 hundredths, deliver a refresh of 8000, and assert that the field shows the formatted 80 and that `withdrawMoney` is 80.0. It should also assert that done with a forced amount above the balance sends no request. It should check that a 0 balance followed by 5000 shows withdraw-all again, and that a refresh with a negative balance leaves `withdrawMoney` at 0.

@@ -487,9 +487,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // With a negative balance, any typed text is wiped. The setText("") call re-enters
-                // this watcher with empty text, which changes nothing in this branch.
+                // With a negative balance, any typed text is wiped and the amount is reset. The
+                // setText("") call re-enters this watcher with empty text, which only resets the
+                // amount again.
                 if (maxWithdrawMoney < 0) {
+                    withdrawMoney = 0;
                     if (!StringUtils2.isEmpty(charSequence.toString())) {
                         edit_withdraw_money.setText("");
                     }
@@ -614,7 +616,8 @@
 
     /**
      * The checks run in a fixed order, and each shows its own toast: no bound card, no withdrawals
-     * left, zero balance, rules not met. A zero amount then returns silently without a request.
+     * left, zero balance, rules not met, amount above the balance. A zero amount then returns
+     * silently without a request.
      */
     private void validateAndWithdraw() {
         if (StringUtils2.isEqual(bankCid,NO_BANK_CARD_ID)){
@@ -633,9 +636,27 @@
             ToastUtil.showToastText("不满足提现规则");
             return;
         }
+        if (withdrawMoney > maxWithdrawMoney) {
+            ToastUtil.showToastText("提现金额超过可提现余额");
+            return;
+        }
         if (withdrawMoney > 0) {
             reportPictureInPictureSupport();
         }
+    }
+
+    /**
+     * Runs the entered text through the TextWatcher again so that it is clamped against a freshly
+     * loaded balance; an empty field just clears the held amount.
+     */
+    private void reconcileEnteredAmount() {
+        String entered = edit_withdraw_money.getText().toString();
+        if (StringUtils2.isEmpty(entered)) {
+            withdrawMoney = 0;
+            return;
+        }
+        edit_withdraw_money.setText(entered);
+        edit_withdraw_money.setSelection(edit_withdraw_money.getText().length());
     }
 
     private void submitWithdraw(String money, String accountNo, String accountType, String accountName,String bankCid) {
@@ -853,6 +874,8 @@
                 }
                 if (maxWithdrawMoney == 0) {
                     tv_withdraw_all.setVisibility(View.GONE);
+                } else {
+                    tv_withdraw_all.setVisibility(View.VISIBLE);
                 }
                 String showWithdrawNumber = "可提现余额 " + NumberFormatUtil.formatDouble(maxWithdrawMoney) + " 元";
                 // Index 5 is the space after the five-character label, and the end excludes the
@@ -891,6 +914,8 @@
             }
 
         }
+        // An amount typed against an older balance is re-clamped to the one just loaded.
+        reconcileEnteredAmount();
         updateWithdrawButton();
         // A negative balance locks the amount field and the withdraw-all button; nothing in this
         // page unlocks them again.
